The choice grid lays its options out as rows and columns, but it never tells accessibility services so. A screen reader meets a flat run of unrelated cards and announces only each option's text. Users cannot hear how many rows and columns there are, where the focused card sits, or whether they may pick one option or several. The grid should describe itself as a grid with its current row and column counts and selection mode, and each card should report its row and column. These must match what is drawn as the column count changes with width and limit.

Each option becomes a LinearLayout card in the constructor. The card is focusable and clickable and uses the option string as its content description. The picture and the label are both marked not important for accessibility, so a screen reader sees one node per card with the option text. The ViewGroup itself adds nothing to its accessibility node. The arrangement into rows and columns lives only in the arithmetic of onMeasure and onLayout, and nothing passes it to the accessibility layer. The selection rule behind the grid, single or multiple, is visible only to the static toggleSelection, which reads the component's "multiple" flag.

Android already has a way to say this. A collection node carries row count, column count and selection mode, and each item carries its row and column index. TalkBack uses that to announce things like "row 2, column 2" and the grid size. So the grid needs a CollectionInfo on its own node and a CollectionItemInfo on each card's node.

The numbers have to come from the same place as the drawing. Today onMeasure computes columnCount(width) into a local. onLayout then calls columnCount(getWidth()) again. These agree only while the laid-out width equals the measured width and maxWidth has not moved between the two passes. I store the column count chosen in onMeasure in a private field, measuredColumns. onLayout reads that field, and so do both accessibility hooks. The grid then has one answer to "how many columns" per measure, and a parent that lays the grid out at a width other than it measured can no longer split layout from the card widths. The header comment already says measure must run first, because of gap. I extend that sentence to the column count and describe the accessibility reporting there too.

I considered computing rows and columns on demand inside the accessibility callbacks by calling columnCount(getWidth()). That would repeat the duplication I am removing. It would also depend on maxWidth, which accepts can change before the next measure, so a screen reader could briefly hear a shape that is not on screen. Reading the measured value avoids both problems.

For the cards I set a View.AccessibilityDelegate in the constructor loop. Its onInitializeAccessibilityNodeInfo calls super and then sets CollectionItemInfo.obtain(index / columns, 1, index % columns, 1, false). It uses the same row-major rule that onLayout uses to place cards, with no spans and no headings. The delegate reads measuredColumns when it is queried, not when it is built. The cards are created long before the first measure, and the column count can change later when accepts forces a new layout. For the group I override onInitializeAccessibilityNodeInfo. It sets CollectionInfo.obtain with rows equal to the ceiling of child count over columns, the same expression onMeasure uses, plus the column count, not hierarchical, and SELECTION_MODE_MULTIPLE or SELECTION_MODE_SINGLE.

The selection mode comes from component.optBoolean("multiple"), read once in the constructor into a final field. That is the same flag toggleSelection reads. Some options can be exclusive even in multiple mode, but the component as a whole still allows several picks, so multiple is the honest answer there. I do not call the listener's isChoiceEnabled from the accessibility path. It gates taps, and calling it while building node info might have side effects the listener does not expect. I also leave the content description, the click routing and the label text alone.

Take six cards in a 300 dp wide grid, not in label mode, with a 200 dp limit. columnCount gets count 2, because 300 is under 420. There are more than four cards, the limit is under 330 dp and the width is not under 240 dp, so the three-column branch applies. min(3, 300/76 = 3) gives 3 columns and 2 rows. Today a screen reader focusing the fifth card, index 4, hears only its option text. With the new reporting the group says 2 rows by 3 columns, and card 4 reports row 1, column 1, zero-based. TalkBack speaks that as row 2, column 2, which is where onLayout puts it: one gap plus one card width plus a gap from the left, one row down.

Take four cards at 360 dp wide instead. count is 2 because 360 is under 420, and since there are at most four cards that count stands. min(2, 360/76 = 4) keeps 2 columns, so the group reports 2 by 2 and card 3 reports row 1, column 1. If the component sets "multiple", the group also reports multiple selection, where today nothing distinguishes it from a single-choice grid.

Edge cases. Before the first measure, measuredColumns starts at 1, so an early query reports one column. The cards have no bounds then and are not normally reached by a screen reader. With no options the row count is (0 + 1 − 1) / 1 = 0, which is a valid empty collection. Math.max(1, ...) guards every division by measuredColumns, although columnCount already never returns below 1. When a new limit changes the column count, the next measure updates the field and the relayout moves card bounds. The framework probably sends content-change events for the moved cards, so refreshed nodes pick up the new indices. The onLayout change is behaviour-neutral in the usual case, because it reads the value measure just computed from the same width.

The new calls are CollectionInfo.obtain with four arguments, which needs API 21, and CollectionItemInfo.obtain with five, which needs API 19. The file already calls Context.getColor, which needs API 23, so these fit. The only new import is AccessibilityNodeInfo. Callers still construct the grid with the same arguments and still use getAction and toggleSelection unchanged, so nothing outside this class needs to change.

A test should measure the grid at a chosen width and limit, then lay it out. It should check that createAccessibilityNodeInfo on the grid reports the expected row count, column count and selection mode for both values of "multiple". It should also check that the node of a given card reports index / columns and index % columns. A second measure with a different limit should show the indices follow the new column count, and the cards' laid-out positions should match the reported cells.

@@ -4,8 +4,9 @@
  * and routes clicks to a listener, which both gates and receives the selection. Static helpers
  * compute the next selection and look up per-option actions. Measuring picks a column count from
  * the width and the limit set through accepts, sizes each label, and then fits the rows into that
- * limit between a minimum and a maximum row height. Layout reuses the gap stored during measure,
- * so measure must run first.
+ * limit between a minimum and a maximum row height. Layout reuses the gap and column count stored
+ * during measure, so measure must run first. The grid reports its rows, columns and selection mode
+ * to accessibility services, and each card reports its row and column.
  */
 package com.bravavia.zanzan.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      * rule.
      */
     public final boolean labelMode;
+    /**
+     * Column count chosen by the last measure; layout and accessibility both read it so the
+     * reported positions match the drawn ones.
+     */
+    private int measuredColumns = 1;
+    /** Taken from the component's multiple flag; it sets the selection mode reported to accessibility services. */
+    private final boolean multiple;
 
     /**
      * isChoiceEnabled gates each tap, and onChoiceSelected receives the option string, not its
@@ -54,7 +63,7 @@
      * the selected value.
      */
     public ChoiceGridLayout(Context context, JSONObject slide, JSONObject component, JSONArray selected, int key, ChoiceListener listener) {
-        super(context); labelMode = slide.optBoolean("visualSelf267"); density = getResources().getDisplayMetrics().density; setTag("sf-choices");
+        super(context); labelMode = slide.optBoolean("visualSelf267"); multiple = component.optBoolean("multiple"); density = getResources().getDisplayMetrics().density; setTag("sf-choices");
         JSONArray options = component.optJSONArray("options");
         for (int i = 0; i < options.length(); i++) {
             final int index = i; final String label = options.optString(i);
@@ -67,6 +76,14 @@
             // replaces this height.
             card.addView(text,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,toPixels(labelMode?32+(Math.max(1f,getResources().getConfiguration().fontScale)-1f)*20:42*Math.max(1f,getResources().getConfiguration().fontScale))));
             card.setOnClickListener(v -> { if(v.isEnabled()&&listener.isChoiceEnabled(index))listener.onChoiceSelected(label); }); addView(card,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // The card's place in the grid is read when queried, from the columns of the last measure.
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int columns = Math.max(1, measuredColumns);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index / columns, 1, index % columns, 1, false));
+                }
+            });
         }
     }
     /**
@@ -93,10 +110,19 @@
      * gap gives cards (360-18)/2 = 171 dp wide; six cards make 3 rows, and a 300 dp limit gives
      * (300-24)/3 = 92 dp per row.
      */
-    @Override public void onMeasure(int widthSpec,int heightSpec){int width=MeasureSpec.getSize(widthSpec),columns=columnCount(width),roomyGap=width>=toPixels(600)&&maxWidth>=toPixels(600)?getResources().getDimensionPixelSize(R.dimen.zz_forest_roomy_card_gap):toPixels(6),cardWidth=(width-(columns+1)*roomyGap)/columns,rows=(getChildCount()+columns-1)/columns,minHeight=toPixels(64),cramped=maxWidth<toPixels(300)?1:0;gap=roomyGap;boolean roomy=width>=toPixels(600)&&maxWidth>=toPixels(600);for(int i=0;i<getChildCount();i++){LinearLayout card=(LinearLayout)getChildAt(i);TextView text=(TextView)card.getChildAt(1);card.setPadding(toPixels(cramped!=0?4:7),toPixels(cramped!=0?4:7),toPixels(cramped!=0?4:7),toPixels(cramped!=0?4:7));text.setBackgroundColor(Color.TRANSPARENT);text.setMaxLines(Integer.MAX_VALUE);text.setTextSize(TypedValue.COMPLEX_UNIT_PX,roomy?getResources().getDimension(R.dimen.zz_forest_roomy_card_text):(cramped!=0?13:(labelMode?14:16))*getResources().getDisplayMetrics().scaledDensity);text.measure(MeasureSpec.makeMeasureSpec(Math.max(1,cardWidth-card.getPaddingLeft()-card.getPaddingRight()),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));text.getLayoutParams().height=text.getMeasuredHeight();minHeight=Math.max(minHeight,text.getMeasuredHeight()+card.getPaddingTop()+card.getPaddingBottom()+toPixels(cramped!=0?28:36));}int maxHeight=roomy?getResources().getDimensionPixelSize(R.dimen.zz_forest_roomy_choice_height):toPixels(labelMode?116:158),preferred=maxWidth==Integer.MAX_VALUE?maxHeight:(maxWidth-(rows+1)*roomyGap)/Math.max(1,rows);int rowHeight=Math.max(minHeight,Math.min(maxHeight,preferred));for(int i=0;i<getChildCount();i++)getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cardWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(rowHeight,MeasureSpec.EXACTLY));setMeasuredDimension(width,gap+rows*(rowHeight+roomyGap));}
+    @Override public void onMeasure(int widthSpec,int heightSpec){int width=MeasureSpec.getSize(widthSpec),columns=columnCount(width),roomyGap=width>=toPixels(600)&&maxWidth>=toPixels(600)?getResources().getDimensionPixelSize(R.dimen.zz_forest_roomy_card_gap):toPixels(6),cardWidth=(width-(columns+1)*roomyGap)/columns,rows=(getChildCount()+columns-1)/columns,minHeight=toPixels(64),cramped=maxWidth<toPixels(300)?1:0;gap=roomyGap;measuredColumns=columns;boolean roomy=width>=toPixels(600)&&maxWidth>=toPixels(600);for(int i=0;i<getChildCount();i++){LinearLayout card=(LinearLayout)getChildAt(i);TextView text=(TextView)card.getChildAt(1);card.setPadding(toPixels(cramped!=0?4:7),toPixels(cramped!=0?4:7),toPixels(cramped!=0?4:7),toPixels(cramped!=0?4:7));text.setBackgroundColor(Color.TRANSPARENT);text.setMaxLines(Integer.MAX_VALUE);text.setTextSize(TypedValue.COMPLEX_UNIT_PX,roomy?getResources().getDimension(R.dimen.zz_forest_roomy_card_text):(cramped!=0?13:(labelMode?14:16))*getResources().getDisplayMetrics().scaledDensity);text.measure(MeasureSpec.makeMeasureSpec(Math.max(1,cardWidth-card.getPaddingLeft()-card.getPaddingRight()),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));text.getLayoutParams().height=text.getMeasuredHeight();minHeight=Math.max(minHeight,text.getMeasuredHeight()+card.getPaddingTop()+card.getPaddingBottom()+toPixels(cramped!=0?28:36));}int maxHeight=roomy?getResources().getDimensionPixelSize(R.dimen.zz_forest_roomy_choice_height):toPixels(labelMode?116:158),preferred=maxWidth==Integer.MAX_VALUE?maxHeight:(maxWidth-(rows+1)*roomyGap)/Math.max(1,rows);int rowHeight=Math.max(minHeight,Math.min(maxHeight,preferred));for(int i=0;i<getChildCount();i++)getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cardWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(rowHeight,MeasureSpec.EXACTLY));setMeasuredDimension(width,gap+rows*(rowHeight+roomyGap));}
     /**
      * Cards fill row by row; with three columns, index 4 sits in column 1 of row 1, one gap in
      * from each edge.
      */
-    @Override public void onLayout(boolean changed,int left,int top,int right,int bottom){int columns=columnCount(getWidth()),margin=gap;for(int i=0;i<getChildCount();i++){View child=getChildAt(i);int x=margin+(i%columns)*(child.getMeasuredWidth()+margin),y=margin+(i/columns)*(child.getMeasuredHeight()+margin);child.layout(x,y,x+child.getMeasuredWidth(),y+child.getMeasuredHeight());}}
+    @Override public void onLayout(boolean changed,int left,int top,int right,int bottom){int columns=Math.max(1,measuredColumns),margin=gap;for(int i=0;i<getChildCount();i++){View child=getChildAt(i);int x=margin+(i%columns)*(child.getMeasuredWidth()+margin),y=margin+(i/columns)*(child.getMeasuredHeight()+margin);child.layout(x,y,x+child.getMeasuredWidth(),y+child.getMeasuredHeight());}}
+    /**
+     * Describes the cards as a grid, with rows and columns from the last measure, and as single or
+     * multiple selection after the component's multiple flag.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        int columns=Math.max(1,measuredColumns);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain((getChildCount()+columns-1)/columns,columns,false,multiple?AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE:AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
 }
